messages_users_rooms is meant to have one row per message, but a message with more than one uploads or downloads row shows up several times: once per upload, and once per upload and download pair when both tables have several. A retried upload or a repeated download is enough to cause it. Lists then repeat the message, and anything that adds up the unread flag counts the same message more than once. Each message should appear exactly once and carry its most recent upload and download, if any. Messages with none should keep their row with those columns null, as now.

The view is built as one select over messages with five left joins: users on actor_id, rooms on containing_room_id, grouped_participant_status_view on _mid, and then uploads and downloads, each joined on nothing more than its message id column matching messages._id. The comment inside createView says so plainly: each left join emits one row per match, so a message with two uploads rows appears twice. The header comment promises a view with one row per message, so the code and that promise disagree whenever uploads or downloads hold more than one row for a message.

The first three joins do not cause this. users and rooms are joined on their own _id, which matches at most one row. grouped_participant_status_view is by its name a per-message grouping keyed by _mid, so it probably yields one row per message too. The duplication comes only from the last two joins, where the join column is a foreign key and nothing stops several rows from sharing it. An upload that fails and is started again, or an attachment fetched a second time, plausibly leaves a second row behind.

Take a text-free attachment message with _id 7 in a room whose last_read_message_time_stamp is null, with uploads rows _id 3 and _id 5 both pointing at message 7 and no downloads. Today the view returns two rows for message 7, one with _auid 3 and one with _auid 5, and both carry unread 1 because the message type is ATTACHMENT and the read stamp is null. Anything that sums unread over the room gets 2 for a single message. If downloads also held two rows for message 7, the product would be four rows and an unread sum of 4.

What I want instead is that each of those two joins matches at most one row: the one with the highest _id among the rows for that message. The highest _id is the most recently inserted row, which is the latest attempt, and that is what the message's upload or download state should reflect. For message 7 the view then returns one row with _auid 5, the upload columns taken from row 5, _adid null, and unread 1, so a sum counts it once.

The way to get there that fits this file is to add a second condition to each join: the joined table's _id must equal a correlated subquery selecting max(_id) from the same table, read under an alias, where the alias's message id column equals messages._id. Because the condition lives in the on clause of a left join, a message with no matching row still survives. The subquery's max returns null, the equality is not true, and the left join supplies nulls exactly as it does today. Message 8 with no uploads therefore keeps one row with _auid and all upload columns null, unchanged from now.

I considered grouping the whole outer select by messages._id. SQLite allows it, but every non-aggregated column would then come from an arbitrary row of the group, so the upload columns could mix with nothing guaranteeing which upload they describe, and the view's long column list would silently depend on that looseness. A derived table that groups uploads by upload_message_id and is then joined back would work as well, but it needs one more join level per table and is harder to read in a string built by concatenation. The correlated condition keeps the join structure of the view as it is and changes only what each of the two joins is allowed to match.

Since uploads and downloads need the same treatment with different table and column names, I want a small helper that builds the whole left join clause from the table name and its message id column, and a second one that builds the max subquery. That replaces two long concatenated lines with two calls, keeps both joins guaranteed to be identical in shape, and gives me one place to document why the restriction exists. The helpers use SqlHelper.qualifyColumn just as the rest of the file does, including for the alias, and the alias is simply "latest_" plus the table name so it cannot collide with any table in the from clause.

The alias matters. Inside the subquery the copy of uploads must be distinguishable from the uploads being joined outside it, and the reference to messages._id must reach the outer messages row. With the inner copy named latest_uploads and every column in the subquery qualified, there is no ambiguous name in it, and the outer select list is untouched, so the existing rule in the comment that unqualified names must exist in only one source still holds.

The select list does not change at all: the same columns, the same aliases _auid and _adid, the same unread expression. Callers keep reading the same columns. What they will notice is that a message with several uploads or downloads rows now yields one row rather than several, and that the upload and download columns of that row come from the newest row. Callers that relied on seeing every upload attempt through this view would lose that, but the header already described one row per message, so I take that as the intended contract.

Comments need to follow. The header must say that at most one uploads row and one downloads row are joined, the one with the highest _id. The comment in createView that explains duplicate rows becomes false and has to describe the new restriction instead, while keeping its remark that a message with no upload or download keeps null columns. The javadoc on the unread flag can say that the flag now appears once per message, so summing it over a room counts each unread message once; that is the practical reason this matters.

There are edge cases to think through. Rows whose message id column is null never match any message, before or after. If two uploads rows for one message somehow shared an _id that could not happen, since _id is presumably the primary key. An older completed upload followed by a newer failed one now shows the failed state; I accept that, because the newest attempt is the honest current state of the message. The correlated subquery runs per joined row, which is cheap if upload_message_id and download_message_id are indexed; whether they are probably still has to be checked, but the tables are small per message either way.

The view is dropped and recreated by dropViewAndCreate in both create and recreate, and the database helper calls both, so on a fresh install the new definition is used immediately. For existing installs the new definition only takes effect once recreate runs, which probably happens during a schema upgrade; whether that needs a version bump lives outside this class and still has to be checked.

A test should insert one message of type ATTACHMENT into a room with no read stamp, two uploads rows and two downloads rows for it, and assert that the view returns exactly one row for that message, with _auid and _adid equal to the higher _id of each table and unread equal to 1. A second message with no uploads or downloads should return one row with _auid, _adid and the upload and download columns null. A third case with one upload only should behave exactly as it does now, which pins down that the extra condition does not drop single matches.

@@ -1,8 +1,9 @@
 /*
  * Defines messages_users_rooms, a view with one row per message, left-joined with its author in
  * users, its room in rooms, the per-message participant status lists from
- * grouped_participant_status_view, and any matching uploads and downloads rows. It also computes a
- * per-message unread flag from the room's last read time stamp. Queries on it need
+ * grouped_participant_status_view, and at most one uploads row and one downloads row for the
+ * message, in each case the one with the highest _id. It also computes a per-message unread flag
+ * from the room's last read time stamp. Queries on it need
  * grouped_participant_status_view and the participant_status_messages_users view beneath that one
  * to exist. create and recreate both drop and rebuild it.
  */
@@ -36,15 +37,21 @@
      * every other type gets 0. Example: a text message stamped 200 in a room read up to 150 gets
      * 1, and one stamped 150 gets 0 because the comparison is strict. A message with no matching
      * room has a null read stamp and counts as unread if its type qualifies. A null time_stamp
-     * with a non-null read stamp gives 0.
+     * with a non-null read stamp gives 0. Because the uploads and downloads joins match at most
+     * one row each, the flag appears once per message, so summing it over a room counts each
+     * unread message once even when the message has several uploads or downloads rows.
      */
     private static void createView(SQLiteDatabase db) {
         // messages._id is selected twice, bare and as _mid, so rows keep an _id column while _mid
         // stays distinct from the ids renamed _uid (users), _rid (rooms), _auid (uploads) and
         // _adid (downloads). Unqualified names resolve to whichever joined table has them, so each
-        // must exist in only one of those sources, or SQLite rejects it as ambiguous. Each left
-        // join emits one row per match, so a message with two uploads rows appears twice, and a
-        // message with no upload or download keeps its row with those columns null.
+        // must exist in only one of those sources, or SQLite rejects it as ambiguous. The users,
+        // rooms and grouped_participant_status_view joins match at most one row each. uploads and
+        // downloads can hold several rows for one message, for instance after a retried upload or
+        // a repeated download, and a plain left join would repeat the message once per row, or
+        // once per pair when both tables have several; those two joins therefore keep only the
+        // row with the highest _id. A message with no upload or download keeps its row with those
+        // columns null.
         String sql = "create view messages_users_rooms as select " +
                 SqlHelper.qualifyColumn("messages", "_id") + ","+
                 SqlHelper.qualifyColumn("messages", "_id")
@@ -173,10 +180,39 @@
                 " on " + SqlHelper.qualifyColumn("messages", "actor_id") + "=" + SqlHelper.qualifyColumn("users", "_id") +
                 " left join rooms on " + SqlHelper.qualifyColumn("messages", "containing_room_id") + "=" + SqlHelper.qualifyColumn("rooms", "_id") +
                 " left join grouped_participant_status_view on " + SqlHelper.qualifyColumn("messages", "_id") + "=" + SqlHelper.qualifyColumn("grouped_participant_status_view", "_mid") +
-                " left join uploads on " + SqlHelper.qualifyColumn("messages", "_id") + "=" + SqlHelper.qualifyColumn("uploads", "upload_message_id") +
-                " left join downloads on " + SqlHelper.qualifyColumn("messages", "_id") + "=" + SqlHelper.qualifyColumn("downloads", "download_message_id");
+                latestRowJoin("uploads", "upload_message_id") +
+                latestRowJoin("downloads", "download_message_id");
         // Dropping first lets recreate succeed on a database where the view already exists, where
         // a bare create view would fail.
         SqlHelper.dropViewAndCreate(db, "messages_users_rooms", sql);
     }
+
+    /**
+     * Builds a left join against table that matches at most one of its rows per message: the one
+     * with the highest _id among the rows whose messageIdColumn equals messages._id. Without this
+     * restriction a message with several rows in table would appear once per row in the view.
+     * Example: uploads rows 3 and 5 both pointing at message 7 give a single view row for message
+     * 7 with _auid 5; a message with no uploads rows keeps its single row with _auid null.
+     */
+    private static String latestRowJoin(String table, String messageIdColumn) {
+        String alias = "latest_" + table;
+        return " left join " + table + " on " +
+                SqlHelper.qualifyColumn("messages", "_id") + "=" +
+                SqlHelper.qualifyColumn(table, messageIdColumn) +
+                " and " + SqlHelper.qualifyColumn(table, "_id") + "=" +
+                latestIdSubquery(table, alias, messageIdColumn);
+    }
+
+    /**
+     * Selects the highest _id in table among rows whose messageIdColumn matches the outer
+     * messages._id. The table is read under alias so that its columns are not confused with the
+     * copy of table being joined. When no row matches, max yields null, the equality in the join
+     * condition is not true, and the left join keeps the message with null columns, just as a
+     * join without this condition does.
+     */
+    private static String latestIdSubquery(String table, String alias, String messageIdColumn) {
+        return "(select max(" + SqlHelper.qualifyColumn(alias, "_id") + ") from " + table +
+                " as " + alias + " where " + SqlHelper.qualifyColumn(alias, messageIdColumn) +
+                "=" + SqlHelper.qualifyColumn("messages", "_id") + ")";
+    }
 }
